Tapping blank space in a discussion text can open a link that the finger never touched. This happens to the right of a line that ends in a URL, or below the last line when the view is taller than its text. Only taps that land on a line's text should open a link, so that users are not sent to the web view by accident.

The touch handler asks the layout for a line with `getLineForVertical(y)` and then for a character offset with `getOffsetForHorizontal(line, x.toFloat())`. Both calls always answer with the nearest match, never with "nothing here". A `y` below the text yields the last line, and an `x` beyond the end of a line yields an offset at or next to that end. The code then calls `getSpans(off, off, URLSpan::class.java)`, and an empty range like this also matches a span that merely ends at `off`. Any link that closes a line therefore owns all the blank space beside it.

Take a single line of text that spans 0 to 300 horizontally and 0 to 48 vertically, with a URL as its last word. A tap at `x` 700, `y` 20 resolves to the end of the line, `getSpans` returns the URL's span, and `openUrl` is called. With the new condition, 700 is greater than `getLineRight(line)`, which is 300, so no offset is looked up and nothing opens. A tap at `x` 250, `y` 120 behaves the same way: today it falls back to line 0 and opens the link, whereas afterwards 120 is not below the line's bottom of 48 and the tap is ignored. A tap at `x` 250, `y` 20 passes all four comparisons and opens the link as it does now.

I considered checking the offset instead, by requiring it to lie strictly before the end of the span. That would break real taps, because `getOffsetForHorizontal` returns the nearest cursor position, so touching the far half of a link's last character also gives the span's end. The offset alone cannot tell that touch from one far out in the margin. The coordinates can, and `x` and `y` are already layout coordinates at this point, so they compare directly with the line's own bounds.

The check has to cover the left side too, since centred or right-aligned text has its blank space there. It also has to use the bounds of the individual line rather than the layout's width, because a wrapped URL can leave a gap at the end of each row. I keep the right edge inclusive so that a touch exactly on the boundary still counts, and the bottom exclusive because that coordinate already belongs to the next line. The check stays inside the existing `try`, so a failure in the layout calls is handled as before. The description at the top of the class needs to mention the ignored points as well.

`DiscussAdapter` installs this class as the `movementMethod` of its `secondaryText`, and nothing about that assignment has to change. A test should lay out a short text ending in a `URLSpan` in a wider and taller view. It should pin that taps to the right of and below the text open nothing, while taps on the first and last characters of the link still open it.

@@ -1,6 +1,8 @@
 /*
  * Makes URL links in a TextView open in the app's web view screen when a tap ends on them.
- * onTouchEvent turns the finger-up point into a text offset, takes the first URLSpan there and
+ * onTouchEvent ignores a finger-up point that lies outside the text of the nearest line, such as
+ * the blank space after a short line. It turns any other point into a text offset, takes the first
+ * URLSpan there and
  * passes its url to openUrl. openUrl checks connectivity and either starts NormalWebViewActivity
  * or shows a toast. Every Context it uses comes from owner.payload, which must be a Context or the
  * cast throws.
@@ -60,13 +62,22 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                val link = buffer.getSpans(off, off, URLSpan::class.java)
+                // The layout lookups return the nearest line and offset even for a point on blank
+                // space, which would hit a link at the edge of the line. For example, on a line
+                // that spans 0 to 300, x 700 would give the end of the line.
+                val isOnText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 
-                if (link != null && link.isNotEmpty()) {
-                    val url = link[0].url
-                    openUrl(url)
+                if (isOnText) {
+                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+                    val link = buffer.getSpans(off, off, URLSpan::class.java)
+
+                    if (link != null && link.isNotEmpty()) {
+                        val url = link[0].url
+                        openUrl(url)
+                    }
                 }
             } catch (e: Exception) {
                 // Handle exception silently
